Tapping the delete button on a photo removes it inside the adapter, and the screen that owns the grid is never told. Screens should be able to learn which photo the user deleted, so they can update counts or saved records. Screens that don't ask for this must work as before.

The click handler on `deleteIv` removes `v` from `photos`, puts `addPlaceholder` back if it is missing, and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The only callback a screen can register is `OnAddClickListener`, whose single method `addClicked()` carries no photo. `ProcessRecordFragment` and `TemplateRecordFragment` both pass a newly created list straight into the constructor, so they probably have no list of their own to watch either.

I want a separate optional listener that receives the deleted `ImageV2`. Adding a method to `OnAddClickListener` is the obvious alternative, but several classes already implement that interface, and an abstract method would break them. A method with a default body would compile, but it would hide a delete event under a name that is about adding. A second nullable field, called with `?.`, follows the pattern of `addListener` and costs existing screens nothing.

The order of the calls matters. The listener should run after the list has been changed and the placeholder restored, so that a screen reading the adapter from the callback sees the state after the deletion. I also want to use the Boolean that `photos.remove(v)` returns. If a click arrives from a stale binding whose photo is already gone, `remove` returns false and no deletion should be reported. The rest of the handler still runs in that case, as it does today.

Take a list `[a, b, ADD]` and a tap on delete for `b`. At present the list becomes `[a, ADD]` and the screen hears nothing; with the listener set, the list ends the same and the screen receives `b`. From `[a, b, c]`, deleting `b` gives `[a, c, ADD]` both ways, and the new callback delivers `b` once. A test should pin down the reported photo, the list contents at the moment of the callback, the silence when `v` is no longer in the list, and that deletion still works with no listener registered.

@@ -26,6 +26,7 @@
     RecyclerView.Adapter<PhotoAdapter2.PhotoViewHolder>() {
 
     private var addListener: OnAddClickListener? = null
+    private var deleteListener: OnPhotoDeleteListener? = null
     /**
      * Sentinel item for the add tile; it is recognised by comparing against this instance with ==,
      * so real photos never match it unless ImageV2 equality says so.
@@ -146,11 +147,15 @@
         // Also bound for the add tile, but its delete view is hidden there; after a removal the
         // add tile comes back if it was missing, so another photo can be added.
         holder.deleteIv.setOnClickListenerWithTrigger {
-            photos.remove(v)
+            val removed = photos.remove(v)
             if (!photos.contains(addPlaceholder)) {
                 photos.add(addPlaceholder)
             }
             notifyDataSetChanged()
+            // Told last, so the listener sees the list as it is after the deletion.
+            if (removed) {
+                deleteListener?.photoDeleted(v)
+            }
         }
     }
 
@@ -169,6 +174,17 @@
         addListener = addClickListener
     }
 
+    fun setPhotoDeleteListener(photoDeleteListener: OnPhotoDeleteListener) {
+        deleteListener = photoDeleteListener
+    }
+
+    /**
+     * Told about each photo the user removes with its delete button.
+     */
+    interface OnPhotoDeleteListener {
+        fun photoDeleted(image: ImageV2)
+    }
+
     interface OnAddClickListener {
         fun addClicked()
     }
